A synchronous send can block its caller forever. If the server never answers, the caller waits with no limit. If the channel breaks while a request is being written, that request has already left the queue, so stopping the sender never wakes its caller. Callers need a configurable limit on how long they wait for a response, with no limit as the default. A caller that gives up, through the limit or an interruption, should get error -1, and its request should be withdrawn: dropped if it is still queued, and unmatchable if it was already sent.

Today `send` pushes the query and then waits on the query's monitor with a plain `wait()`. The caller wakes when someone calls `notify` on that query. Three parties do that: the response side when the answer is read, `stop()` for queries still in the queue, and the sender thread when a `Throwable` other than `IOException` escapes while it writes. An `InterruptedException` sets error -1 and returns, but the query stays in the queue and is still sent later.

There are two holes. The first is the server that never replies. The query is sent, its key sits in the `QueryManager`, and the caller has no way out. The second is on the write path. When the sender thread gets an `IOException`, it simply `break`s. By then the query has been popped and its key inserted. Since it is no longer in the queue, the later `stop()` never sees it in `queue.clear()`, so its caller is never notified. Both holes come from the same fact: the wait has no bound, and nothing fails a query that falls out of the queue without being answered.

I want a response timeout held on the sender, defaulting to 0, which means wait forever as today, plus an overload of `send` that takes an explicit timeout. The existing `send(SimpleQuery)` delegates with the configured value, so the DAO keeps its behaviour unless someone sets a timeout. Negative values are rejected with `IllegalArgumentException`, both in the setter and in the overload. The status information reports the timeout and the number of callers currently blocked.

The hard part is not the `wait(timeout)`. It is what giving up means for the query. A query whose caller gave up can be in one of two places. It can still be queued, or be between `pop()` and key insertion. Or it can already be sent, with a key in the `QueryManager`. The `BlockingQueue` offers only `push`, `pop` and `clear`, so I cannot pull a queued query out. Instead I keep an identity set of abandoned queries, and the sender thread drops a popped query found in it. For a sent query the caller must extract its key, as the existing `Throwable` path already does, so that a late response cannot be matched. That means the caller needs to learn the key. So I keep an identity map from each query with a blocked caller to its key, holding null until the thread records the key right after `insertQuery`.

The race between the caller timing out and the thread sending is closed by one lock on the map. The thread checks the abandoned set, decides whether the query is tracked, inserts it and records the key, all inside `synchronized (waiting)`. The caller's withdrawal runs under the same lock. Either the key is already recorded, and the caller extracts it, or it is not, and the caller marks the query abandoned, which the thread will see before inserting. There is no window in which a query gets a key the caller does not know about. I use `IdentityHashMap` because `SimpleQuery` equality is not something I want to depend on here. Monitors are per object already.

Lock ordering needs care, because the response side probably takes `QueryManager` state and then the query's monitor. I never take the map lock while holding a query's monitor. `send` registers the query, then locks the query to push and wait, releases it, and only then withdraws under the map lock. It sets the error in a separate `synchronized (query)` block afterwards. The thread's failure helper also extracts under the map lock and notifies outside it. `insertQuery` and `extractQuery` are always called with the map lock held, so map-then-manager is the only order between those two.

To tell a timeout from a real wake-up I compute a deadline before `wait(timeout)`. After it returns, the caller has given up only if the response is not read and the clock has reached the deadline. Any earlier wake-up is taken as answered or failed, which matches today's treatment of a wake-up from plain `wait()`. An interruption now counts as giving up. The query is withdrawn rather than being left queued to be sent later. A caller can notice this, and I think it is what an interrupted caller wants. The error code stays -1 everywhere, because that is the only failure code this class uses. Callers probably check for it and nothing more.

For the write path I add a small failure routine on the thread, and both catch branches use it. The `IOException` branch now fails the in-flight query before breaking. The `Throwable` branch keeps clearing the partial message and fails through the same routine. The routine extracts the key unless a tracked caller has already withdrawn. In that case the map entry is already gone and the caller extracted the key itself. `waiting.remove(query) != null` expresses this exactly, because a recorded key is never null. Untracked queries, meaning those from `asynchronousSend`, are always extracted by the thread. That is why the thread remembers `tracked` in a local variable at insertion time. Otherwise "never tracked" and "tracked but withdrawn" would look alike. Extraction on the `IOException` path happens before `communicationBroken` is called. If the DAO also fails everything left in the manager at that point, which still has to be checked, this query is simply no longer there.

`stop()` needs one adjustment. The queries it fails from `queue.clear()` are removed from both the map and the abandoned set. Then a caller that times out in the same instant finds no entry and does nothing, instead of marking a query that will never be popped again as abandoned. A caller woken normally just removes its own entry, which is a no-op if `stop()` already did it. Abandoned entries are otherwise consumed by the thread when it pops them. So neither structure grows as long as queries either reach the thread or are cleared.

Take `send(query, 5000)` against a server that never answers, and suppose the thread inserted it with key 7. Today the caller blocks until the process ends, and key 7 stays in the manager. With the timeout, `wait(5000)` returns at about 5000 ms with no response. The deadline has passed, so the caller finds 7 in the map, calls `extractQuery(7)`, sets error -1 and returns. Now take the same call while a long write ahead of it keeps the query queued. The caller finds null, adds the query to the abandoned set and returns with -1. When the thread later pops it, the thread drops it without inserting or sending it. With the default of 0, `send` calls `wait()` exactly as before. The existing test, an unstarted sender with a blocked caller and a `stop()`, still sees the caller woken with -1 and returning.

One residual edge remains. If the response is being read at the very instant the caller times out, the manager may already have extracted key 7. If the manager reuses keys, 7 could then belong to a new query that my extraction would remove. Whether keys are reused is probably answered by `QueryManager` and still has to be checked. The window is a few instructions wide.

Tests should pin these down. A timed-out query that was never popped must not be sent once a thread starts. A timed-out sent query must have its key extracted. An `IOException` during the write must wake the blocked caller with -1. An interrupted caller must get -1 and its query must not be sent. A timeout of 0 must keep the unbounded wait, and a negative timeout must throw.

@@ -9,6 +9,10 @@
 import com.vallevia.tools.io.MessageOuputStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <h1>Description</h1>
@@ -29,6 +33,18 @@
 	/** When the thread is not able to send a request, it informs this listener. */
 	private final CommunicationChannelListener channelListener;
 
+	/**
+	 * Queries with a caller blocked in send, mapped to their key once the sender thread has
+	 * inserted them (null until then). Also used as the lock around key insertion and withdrawal.
+	 */
+	private final Map<SimpleQuery, Integer> waiting = new IdentityHashMap<SimpleQuery, Integer>();
+
+	/** Queries withdrawn by their caller before being sent: the sender thread drops them. */
+	private final Set<SimpleQuery> abandoned = Collections.newSetFromMap(new IdentityHashMap<SimpleQuery, Boolean>());
+
+	/** Time a synchronous send waits for the response, in milliseconds; 0 waits forever. */
+	private volatile long responseTimeout;
+
 	/** Current sender thread. */
 	private SenderThread current;
 
@@ -58,6 +74,30 @@
 	 */
 	public boolean isStarted() {
 		return current != null;
+	}
+
+	/**
+	 * Return the time a synchronous send waits for the response.
+	 * 
+	 * @return the timeout in milliseconds, 0 meaning no limit.
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Set the time a synchronous send waits for the response before giving up.
+	 * 
+	 * @param responseTimeout
+	 *            Timeout in milliseconds, 0 meaning no limit.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout < 0) {
+			throw new IllegalArgumentException("Negative response timeout : " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
 	}
 
 	/**
@@ -86,6 +126,11 @@
 		// -1, and their blocked callers wake up.
 		current = null;
 		for (SimpleQuery query : queue.clear()) {
+			// The query fails here and will never be popped: its caller must not withdraw it again.
+			synchronized (waiting) {
+				waiting.remove(query);
+				abandoned.remove(query);
+			}
 			synchronized (query) {
 				query.error(-1);
 				query.notify();
@@ -94,23 +139,88 @@
 	}
 
 	/**
-	 * Send a request to the server and wait until the response is read or
-	 * the request fails.
+	 * Send a request to the server and wait until the response is read, the
+	 * request fails or the response timeout of the sender expires.
 	 * 
 	 * @param query
 	 *            Request to send.
 	 */
 	public void send(SimpleQuery query) {
+		send(query, responseTimeout);
+	}
+
+	/**
+	 * Send a request to the server and wait until the response is read, the
+	 * request fails or the timeout expires. A caller that gives up (timeout or
+	 * interruption) withdraws the request and gets error -1.
+	 * 
+	 * @param query
+	 *            Request to send.
+	 * @param timeout
+	 *            Time to wait for the response in milliseconds, 0 meaning no limit.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public void send(SimpleQuery query, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative response timeout : " + timeout);
+		}
+		synchronized (waiting) {
+			waiting.put(query, null);
+		}
+		boolean givenUp = false;
 		// The lock is held from push to wait(). A response arriving in between cannot notify
 		// before this thread waits, because the notifier must take the same lock.
 		synchronized (query) {
 			queue.push(query);
 			if (!query.isResponseRead()) {
 				try {
-					query.wait();
+					if (timeout == 0) {
+						query.wait();
+					} else {
+						long deadline = System.currentTimeMillis() + timeout;
+						query.wait(timeout);
+						// A wake-up before the deadline means the query was answered or failed.
+						givenUp = !query.isResponseRead() && (System.currentTimeMillis() >= deadline);
+					}
 				} catch (InterruptedException ex) {
-					query.error(-1);
-				}
+					givenUp = true;
+				}
+			}
+		}
+		if (givenUp) {
+			withdraw(query);
+		} else {
+			synchronized (waiting) {
+				waiting.remove(query);
+			}
+		}
+	}
+
+	/**
+	 * Withdraw a query whose caller gave up: a query not sent yet is dropped by
+	 * the sender thread, a sent query has its key extracted so no response can
+	 * be matched to it. The query then fails with error -1.
+	 * 
+	 * @param query
+	 *            Query to withdraw.
+	 */
+	private void withdraw(SimpleQuery query) {
+		// The query monitor is never held here: the map lock is taken alone.
+		synchronized (waiting) {
+			// No entry means stop() or the sender thread already failed the query.
+			if (waiting.containsKey(query)) {
+				Integer key = waiting.remove(query);
+				if (key == null) {
+					abandoned.add(query);
+				} else {
+					queryManager.extractQuery(key.intValue());
+				}
+			}
+		}
+		synchronized (query) {
+			if (!query.isResponseRead()) {
+				query.error(-1);
 			}
 		}
 	}
@@ -179,8 +289,21 @@
 					break;
 				}
 
-				//Insert the query : the key will be used as message header.
-				int key = queryManager.insertQuery(query);
+				//Insert the query : the key will be used as message header. A query withdrawn by
+				//its caller is dropped instead, and the key of a query with a blocked caller is
+				//recorded under the same lock so the caller can extract it when it gives up.
+				int key;
+				boolean tracked;
+				synchronized (waiting) {
+					if (abandoned.remove(query)) {
+						continue;
+					}
+					tracked = waiting.containsKey(query);
+					key = queryManager.insertQuery(query);
+					if (tracked) {
+						waiting.put(query, Integer.valueOf(key));
+					}
+				}
 
 				//Send the query, the header contains the ID of the query and the key.
 				try {
@@ -190,17 +313,16 @@
 					out.sendMessage();
 					query.setSendTimestamp();
 				} catch (IOException ex) {
+					// The channel is broken and the query is no longer queued: it fails now so its
+					// caller is not left blocked.
+					fail(query, key, tracked);
 					break;
 				} catch (Throwable ex) {
 					Logger.error(ex, "Exception while sending a request", new String[] { "Query ID : " + query.getQueryID() });
-					// The key is extracted so no response can be matched to this query. The
-					// partial message is cleared, and the waiting caller is woken with error -1.
-					queryManager.extractQuery(key);
+					// The partial message is cleared, then the query fails: its key is extracted so
+					// no response can be matched to it, and the waiting caller is woken with error -1.
 					out.clearMessage();
-					synchronized (query) {
-						query.error(-1);
-						query.notify();
-					}
+					fail(query, key, tracked);
 				}
 			}
 			if (channel != null) {
@@ -213,6 +335,30 @@
 				channelListener.communicationBroken();
 			}
 		}
+
+		/**
+		 * Fail a query that could not be sent: its key is extracted so no
+		 * response can be matched to it, and its caller is woken with error -1.
+		 * 
+		 * @param query
+		 *            Query that failed.
+		 * @param key
+		 *            Key returned when the query was inserted.
+		 * @param tracked
+		 *            <code>true</code> if a caller was blocked on the query when it was inserted.
+		 */
+		private void fail(SimpleQuery query, int key, boolean tracked) {
+			synchronized (waiting) {
+				// A caller that gave up first has removed its entry and extracted the key itself.
+				if (!tracked || (waiting.remove(query) != null)) {
+					queryManager.extractQuery(key);
+				}
+			}
+			synchronized (query) {
+				query.error(-1);
+				query.notify();
+			}
+		}
 	}
 
 	/**
@@ -221,6 +367,10 @@
 	public StatusInformation getStatusInformation() {
 		StatusInformation info = new StatusInformation(this);
 		info.add("State", isStarted() ? "Started" : "Stopped");
+		info.add("Response timeout", (responseTimeout == 0) ? "None" : (responseTimeout + " ms"));
+		synchronized (waiting) {
+			info.add("Waiting callers", String.valueOf(waiting.size()));
+		}
 		info.add("Last queries", buffer);
 		info.add("Queries queue", queue);
 		return info;
